When the archive file cannot be created, zipFiles crashes with a NullPointerException instead of returning false. When a source file fails to read, it returns false but leaves the archive's output stream open. Both overloads should report failure through their boolean result and release the archive file in every case.

Both zipFiles overloads pass the result of getFileOutStream(zipFile, true) straight into the ZipOutputStream constructor. getFileOutStream catches its own exceptions, prints them and returns null, for example when createNewFile fails in a folder that cannot be written. The zip stream constructor rejects a null target with a NullPointerException. So a method whose contract is to return a boolean instead throws an unchecked exception at the caller. The second weakness is in the per-file catch. When a source cannot be opened or read, the method returns false at once. The closing of zos further down is then skipped, so the archive's file handle stays open until garbage collection.

I want to keep the existing contract, not change it. The method already signals a bad source with false, so an archive that cannot be created should also give false. I store the stream from getFileOutStream in a local, check it for null and return false before any ZipOutputStream is built. In the catch, I close zos in the same quiet try/catch style the method already uses at its end, and then return false. I considered throwing a descriptive exception for the null stream. But the IllegalArgumentException path is meant for bad arguments, and callers probably only look at the boolean, so false fits better.

Closing the stream in the catch finishes any open entry, so the partially written archive stays on disk as a readable, shorter zip. It is not deleted, just as today, and I mean only to release the handle. The input stream is still closed by the existing finally block. Both overloads need the same two changes, and I update the failure comments to match. A test should pin down two things: an unwritable zip location returns false without throwing, and a missing source returns false with the archive file no longer held open.

For example, take path "/x", zipFile "out.zip" and srcFiles ["a.log"] where "/x/out.zip" cannot be created. Today this ends in a NullPointerException; afterwards it returns false. With srcFiles ["a.log", "missing.log"], both versions return false. The new version also closes "/x/out.zip" before returning.

@@ -320,7 +320,12 @@
 
 		// Passing true deletes any existing archive first, so new entries are not mixed with old
 		// content.
-		ZipOutputStream zos = new ZipOutputStream(getFileOutStream(zipFile, true));
+		FileOutputStream fos = getFileOutStream(zipFile, true);
+		if (fos == null) {
+			// The archive file could not be created, so report failure instead of crashing.
+			return false;
+		}
+		ZipOutputStream zos = new ZipOutputStream(fos);
 		byte[] buf = new byte[1024];
 		FileInputStream input = null;
 		String fileName = null;
@@ -339,7 +344,12 @@
 					zos.write(buf, 0, readLen);
 				}
 			} catch (Exception ee) {
-				// The first source that fails stops the loop and returns false.
+				// The first source that fails stops the loop and returns false. The archive
+				// stream is closed first so its file handle is not left open.
+				try {
+					zos.close();
+				} catch (Exception e2) {
+				}
 				return false;
 			} finally {
 				if (input != null) {
@@ -381,7 +391,12 @@
 
 		zipFile = path + File.separator + zipFile;
 
-		ZipOutputStream zos = new ZipOutputStream(getFileOutStream(zipFile, true));
+		FileOutputStream fos = getFileOutStream(zipFile, true);
+		if (fos == null) {
+			// The archive file could not be created, so report failure instead of crashing.
+			return false;
+		}
+		ZipOutputStream zos = new ZipOutputStream(fos);
 		byte[] buf = new byte[1024];
 		FileInputStream input = null;
 		String fileName = null;
@@ -399,6 +414,11 @@
 					zos.write(buf, 0, readLen);
 				}
 			} catch (Exception ee) {
+				// Close the archive stream before giving up so its file handle is released.
+				try {
+					zos.close();
+				} catch (Exception e2) {
+				}
 				return false;
 			} finally {
 				if (input != null) {
